Requesting an auto-login URL always ends the same way: a success code opens the in-app webview, and any failure shows a toast. The calling screen never learns which one happened, so it can't show the page in its own view, stop a progress indicator or put an error message where the user is looking. Let a caller choose to receive the returned URL, or the failure message, and decide what to do with it. When it does, this code should neither open nor toast anything itself. Existing calls must compile unchanged and keep opening the webview and toasting.

Today auth does two jobs at once. It works out whether the server granted an auto-login URL, and it decides what the user sees as a result. On code 10000 the success branch reads data and goes straight to the /app/common/webview route with browser_url set. Any other code goes to onFailed, whose whole body is a toast. The method returns void and takes only a context, a phone and a type, so the outcome never gets back to whoever asked for it.

That is fine for a tap on an icon that should just open a page, which is how the two home adapters use it: they pass a stored login phone and the item's type, and expect nothing back. It doesn't suit a screen that wants to embed the page, or one that disables a button while waiting and has to enable it again on failure. Such a screen would have to repeat the request and the parsing of the nested response just to replace the last step.

The interpretation of the response should stay where it is, and only the ending should become replaceable. The ending has exactly two forms, a URL or a message, so a small interface with onUrl and onError covers it. The present behaviour then becomes one implementation of that interface, held in a private constant called OPEN_IN_WEBVIEW, and the three-argument auth passes that constant on. A new four-argument auth takes the caller's own callback.

I considered a boolean that merely suppresses the navigation, but the caller would still not have the URL, so it solves nothing. Returning the URL from auth isn't possible either, because the answer arrives later through onSuccess or onFailed. I also thought of treating a null callback as a request for the default. That would put a branch in both the success path and the failure path, whereas a default implementation leaves each path with a single unconditional call. It also keeps the route and the toast side by side, where the standard behaviour can be read at a glance.

Take a response whose inner JSON has code 10000 and data "page-a". Under the present lines the webview route opens with browser_url set to "page-a", whoever asked. Under the new lines a three-argument call reaches OPEN_IN_WEBVIEW.onUrl("page-a"), which performs the same navigation with the same extra. A call with its own callback gets onUrl("page-a") and no navigation is started from here.

Now take code 10001 with msg "expired". At present onFailed(-1, "expired") shows a toast with that text. Afterwards onFailed is still called with the same arguments, but it forwards the message to callback.onError("expired"). The default callback toasts it as before, and a custom one receives the string. Because onFailed remains the one meeting point for errors, a failure that arrives there by any other way also reaches the callback, and no second reporting path is needed.

Two edge cases are worth writing down for people who implement the interface. optString gives an empty string when the key is absent, so a success code without data yields onUrl(""), and a failure code without msg yields onError(""). Today those cases open the webview with an empty browser_url and toast an empty text. I keep that for existing calls and pass the empty values through to custom callbacks, since inventing a replacement text or turning a success into a failure would be a different decision. The comment on the interface states both.

The callback parameter is used inside the anonymous ResponseListener, so I mark it final, which holds at any language level. The added overload has a different number of arguments, so no existing call becomes ambiguous. Several comments stop being true once the ending can vary: the file header says the URL is opened and that onFailed toasts, and the notes in the success branch speak of toasting and of a single toast path. They should describe handing the result to the callback instead.

A test should pin down both sides of the choice. With a recording callback, code 10000 must produce one onUrl with the exact data string and no navigation or toast, and code 10001 must produce one onError with the server's msg. The empty data and empty msg cases deserve an assertion each. For the three-argument form, the check is that the route, the browser_url extra and the toasted text are what they are now. That probably needs the navigation and toast helpers to be replaced by fakes, because they are static calls.

@@ -1,8 +1,9 @@
 /*
- * Posts a phone number and a type to a fixed web-service endpoint and, on a success code, opens
- * the returned URL at the in-app webview route. The response is nested JSON: the outer object
+ * Posts a phone number and a type to a fixed web-service endpoint and, on a success code, hands
+ * the returned URL to a callback. Unless the caller brings its own, the callback opens the URL at
+ * the in-app webview route and toasts failures. The response is nested JSON: the outer object
  * holds a string field d that itself holds JSON with code, data and msg. Every parse or code
- * failure is routed to onFailed, which toasts the message.
+ * failure is routed to onFailed, which passes the message to the callback.
  */
 package com.lorneria.common.utils;
 
@@ -23,13 +24,45 @@
 
 public class JDUtil {
     /**
+     * Takes the outcome of auth. The url is empty when a success code comes without data, and
+     * the msg is empty when a failure code comes without msg.
+     */
+    public interface AuthCallback {
+        void onUrl(String url);
+
+        void onError(String msg);
+    }
+
+    /**
      * Values meant for the type argument of auth, sent unchanged in the request body.
      */
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
     public static final String BASE_URL = "http://203.0.113.10:8084/k3CloudWebService.asmx/getAutoLoginUrl";
 
+    // The outcome for callers that bring no callback of their own.
+    private static final AuthCallback OPEN_IN_WEBVIEW = new AuthCallback() {
+        @Override
+        public void onUrl(String url) {
+            ActivityUtils.jumpActivityWith("/app/common/webview")
+                    .withString("browser_url", url)
+                    .navigation();
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtils.show(msg);
+        }
+    };
+
     public static void auth(Context context, String phone, int type) {
+        auth(context, phone, type, OPEN_IN_WEBVIEW);
+    }
+
+    /**
+     * Leaves the URL or the failure message to the callback; nothing is opened or toasted here.
+     */
+    public static void auth(Context context, String phone, int type, final AuthCallback callback) {
         Map<String, Object> params = RequestParamsFactory.getMap();
         params.put("phone", phone);
         params.put("type", type);
@@ -46,16 +79,13 @@
                         JSONObject dataOb = new JSONObject(dataStr);
                         if (dataOb.has("code")) {
                             int code = dataOb.optInt("code");
-                            // 10000 is the only success code. Any other code toasts the server's
+                            // 10000 is the only success code. Any other code reports the server's
                             // msg, which is empty when msg is absent.
                             if (code == 10000) {
-                                String url = dataOb.optString("data");
-                                ActivityUtils.jumpActivityWith("/app/common/webview")
-                                        .withString("browser_url", url)
-                                        .navigation();
+                                callback.onUrl(dataOb.optString("data"));
                             } else {
                                 // onFailed is called directly from onSuccess, so every error
-                                // shares the single toast path.
+                                // reaches the callback along a single path.
                                 onFailed(-1, dataOb.optString("msg"));
                             }
                         } else {
@@ -72,7 +102,7 @@
 
             @Override
             public void onFailed(int tag, String msg) {
-                ToastUtils.show(msg);
+                callback.onError(msg);
             }
         }, false));
     }
